The security-question form gives no feedback of its own. Pressing "下一步" with an empty or blank answer passes straight to the screen's click handler, which has to catch the empty case itself. A wrong answer can only be reported outside the form. If the user has no question bound, the question box is simply blank and the button still works. The form should refuse an empty answer with a message under the field and give the screens a way to show a message there too. When there is no question, it should say so and not let the user continue.

Today the constructor stacks six children with BELOW rules on fixed ids: the detail title, the "密保问题：" label, the read-only question TextView, the "密保答案：" label, the SdkEditText for the answer, and the next button, which sits BELOW ID_ANSWER. The comment above the button says it only reports clicks and that checking for an empty answer is left to the listener. `setOnButtonListener` hands the caller's listener directly to `mButton`. `getAnswer` returns whatever `mAnswer.getText()` holds, and `setQuestion` puts the given string into `mQuestion` unchanged.

Two screens use this view: the info screen and the get-back path in the login screen. Each registers a button listener and reads `getAnswer()` inside it, so each has to repeat the empty-answer check. Each also has to find some other way to tell the user that the answer was wrong, because the form has nowhere to show it. The question comes from the user object's `question` field on both paths. If that field is null or empty, `mQuestion.setText` shows an empty box styled like an input, and the next button stays live even though there is nothing to answer.

The fix makes the form responsible for its own feedback. I want a single inline message line between the answer field and the button. The view fills it when the answer is empty, and callers can fill it when the server rejects the answer. The button should only reach the caller's listener once there is something to check. When no question is bound, the question box should carry a placeholder and the button should be disabled.

For the message line I use a plain TextView with a new id, ID_ERROR, numbered 1006 after the existing 1001 to 1005. It is laid out BELOW ID_ANSWER with the same lh/2 top margin and lh side margins as every other row. It uses a slightly smaller text size from `Util.getTextSize(context, 16)`, on the same pattern as the 20 and 18 already used, and red text from `Color`, which is already imported. I prefer this to drawing an error state into the SdkEditText because I do not know that the widget supports one. I also prefer it to a toast because the message stays next to the field it is about.

The button's rule moves from BELOW ID_ANSWER to BELOW ID_ERROR. The message view starts GONE. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. The button therefore lands below the answer field, just as it does today, as long as no message is shown. When a message appears, the button moves down by the message height plus its top margin. I choose GONE over INVISIBLE so the idle form keeps exactly the spacing it has now and no empty band sits under the field.

For the click path, `setOnButtonListener` stops attaching the caller's listener to the button and keeps it in a new field, `mListener`. The button gets one internal OnClickListener at construction time. That listener reads `getAnswer()`. If the result is null or trims to empty, it shows "请输入密保答案" in the message line and returns without calling the caller. Otherwise it clears the message and forwards the original View to `mListener`, if one is set. The text matches the hint already on the field, so the message reads as a reminder of what was asked. The anonymous class needs `android.view.View` for the `onClick` parameter, so that import is added. `OnClickListener` itself is already reachable unqualified, since this class extends RelativeLayout.

I do not trim the value `getAnswer` returns. The screens get exactly the text they get today, and only the decision to call them uses the trimmed form. This keeps whatever server comparison they perform unchanged. Inside the view, a blank answer is treated like an empty one, because forwarding "   " is never useful.

Two public methods carry the rest. `showError(String)` sets the text and makes the line VISIBLE, and falls back to clearing when it is given null or an empty string, so a caller cannot leave an empty but visible band. `clearError()` empties the text and sets GONE. Callers can then report "答案错误" or any server message in place after a failed check. Both show methods call `clearError()` next to their existing `mAnswer.setText("")`, so a second visit starts with neither an old answer nor an old message. I update their shared comment to say so.

`setQuestion` now checks whether the question is null or blank. If it is, the box shows the placeholder "暂未设置密保问题" and `mButton.setEnabled(false)`. Otherwise it shows the question as before and enables the button. Setting the enabled state on every call means a later call with a real question revives the button, and the view never depends on the order in which the screens call `setQuestion` and the show methods. The login screen calls `setQuestion` before `showChangeQuestion`, which works with this.

A disabled button delivers no clicks, so the internal listener never runs without a question. The caller's listener therefore never sees an answer to a question that does not exist.

Under the present lines, an empty answer field and a tap on "下一步" call the screen's listener, which receives "" from `getAnswer()`. A field containing three spaces does the same with "   ". Under the new lines, both taps leave the listener uncalled, and "请输入密保答案" appears in red under the field with the button pushed down below it. If the user then types "红色" and taps again, the message disappears, the button returns to its old position, and the listener runs with `getAnswer()` returning "红色". For a user whose `question` is null, the present code shows an empty box and a working button. The new code shows "暂未设置密保问题" with the button disabled.

Several edges need care. `setOnButtonListener(null)` now just clears the stored listener: validation still runs and a valid click goes nowhere, which matches what a null click listener does now. Calling `showError` before any listener is set is harmless. The message is not cleared while the user types, because I have no text-change hook on SdkEditText that I know of. It is cleared on the next valid tap, on the show methods, and through `clearError`, which I think is acceptable for a short form. The 16-character cap, the hint and the icon on the answer field are left as they are.

Comments need updating too. The file header has to mention the message line, that the listener only runs for a non-empty answer, and `showError`. The comment over the button has to stop saying the empty check is left to the listener, because that is no longer true. The new message view gets its own comment about starting GONE and how the button's rule resolves through it.

A test should pin down four things. An empty or blank answer makes the message view VISIBLE with "请输入密保答案" and does not invoke the registered listener. A non-empty answer hides the message and invokes the listener exactly once, with `getAnswer()` unchanged and untrimmed. `setQuestion(null)` and `setQuestion("")` show the placeholder and disable the button, and a following `setQuestion` with real text enables it again. Both show methods return the message view to GONE after a `showError`.

@@ -1,15 +1,18 @@
 /*
  * Builds the security-question check form, stacked by BELOW rules on fixed ids: a detail title, a
  * label, a read-only TextView with the edit background that shows the question, a second label
- * with an answer field, and a next button. Callers fill in the question with setQuestion and call
- * showChangeQuestion or showChangePayPwd to set the header and clear the previous answer. The
- * button listener then reads getAnswer.
+ * with an answer field, an error line that stays gone until there is something to report, and a
+ * next button. Callers fill in the question with setQuestion and call showChangeQuestion or
+ * showChangePayPwd to set the header and clear the previous answer and error. The button listener
+ * only runs once an answer has been typed, and then reads getAnswer; callers can report a rejected
+ * answer under the field with showError.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
 	private static final int ID_QUESTION = 1003;
 	private static final int ID_TEXT_ANSWER = 1004;
 	private static final int ID_ANSWER = 1005;
+	private static final int ID_ERROR = 1006;
+
+	private static final String EMPTY_ANSWER = "请输入密保答案";
+	private static final String NO_QUESTION = "暂未设置密保问题";
 
 	private SdkDetailTitle mDetailTitle;
 	private TextView mQuestion;
 	private SdkEditText mAnswer;
+	private TextView mError;
 	private Button mButton;
+	private OnClickListener mListener;
 
 	public ProvingQuestionView(Context context) {
 		super(context);
@@ -108,11 +117,41 @@
 		mAnswer.setLayoutParams(etp);
 		addView(mAnswer);
 
-		// The next button only reports clicks; checking for an empty answer is left to the
-		// listener.
+		// Inline feedback for an empty or rejected answer. It starts GONE, and RelativeLayout then
+		// resolves the button's BELOW rule through it to the answer field, so the form keeps its
+		// usual spacing until a message is shown.
+		mError = new TextView(context);
+		mError.setId(ID_ERROR);
+		LayoutParams errp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errp.addRule(RelativeLayout.BELOW, ID_ANSWER);
+		errp.topMargin = lh / 2;
+		errp.leftMargin = lh;
+		errp.rightMargin = lh;
+		mError.setLayoutParams(errp);
+		mError.setTextSize(Util.getTextSize(context, 16));
+		mError.setTextColor(Color.RED);
+		mError.setVisibility(GONE);
+		addView(mError);
+
+		// The next button checks for an empty answer itself and only hands a non-empty answer on
+		// to the listener set through setOnButtonListener.
 		mButton = new Button(context);
+		mButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String answer = getAnswer();
+				if (answer == null || answer.trim().length() == 0) {
+					showError(EMPTY_ANSWER);
+					return;
+				}
+				clearError();
+				if (mListener != null) {
+					mListener.onClick(v);
+				}
+			}
+		});
 		LayoutParams btnp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getInt(context, 50));
-		btnp.addRule(RelativeLayout.BELOW, ID_ANSWER);
+		btnp.addRule(RelativeLayout.BELOW, ID_ERROR);
 		btnp.topMargin = lh * 2;
 		btnp.leftMargin = lh * 5;
 		btnp.rightMargin = lh * 5;
@@ -130,11 +169,17 @@
 	}
 
 	public void setOnButtonListener(OnClickListener l) {
-		mButton.setOnClickListener(l);
-	}
-
+		// Kept rather than set on the button, so the empty-answer check runs first.
+		mListener = l;
+	}
+
+	/**
+	 * 显示要回答的密保问题；没有问题时给出提示并禁用下一步
+	 */
 	public void setQuestion(String question) {
-		mQuestion.setText(question);
+		boolean hasQuestion = question != null && question.trim().length() > 0;
+		mQuestion.setText(hasQuestion ? question : NO_QUESTION);
+		mButton.setEnabled(hasQuestion);
 	}
 
 	public String getAnswer() {
@@ -145,10 +190,11 @@
 	 * 验证后更换密保或手机号码
 	 */
 	public void showChangeQuestion() {
-		// Both show methods reset the answer so a second visit starts empty; the question text is
-		// not touched and is set separately through setQuestion.
+		// Both show methods reset the answer and hide any old error so a second visit starts
+		// clean; the question text is not touched and is set separately through setQuestion.
 		mDetailTitle.setTitle("  密保验证");
 		mAnswer.setText("");
+		clearError();
 	}
 
 	/**
@@ -157,6 +203,24 @@
 	public void showChangePayPwd() {
 		mDetailTitle.setTitle("  修改支付密码");
 		mAnswer.setText("");
+		clearError();
+	}
+
+	/**
+	 * 在答案下方显示错误提示，例如答案校验失败
+	 */
+	public void showError(String message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		mError.setText(message);
+		mError.setVisibility(VISIBLE);
+	}
+
+	public void clearError() {
+		mError.setText("");
+		mError.setVisibility(GONE);
 	}
 
 	public void hideKeyboard() {
